In the optical data acquisition table editor, the pulse count can only be entered for the gain currently selected in the combo. When every gain should use the same count, the user has to select each gain in turn and retype the number, and a gain that gets skipped silently keeps its old value. The Gain group should offer a single action that gives all gains the pulse count currently shown. Gain configurations must stay as they are, an empty pulse field must change nothing, and the associated modules should be refreshed once per use.

The Gain group holds a combo built from GAINS and two text fields, Configuration and Pulses, which show values for the selected gain. When the pulse text changes, its listener skips empty text, otherwise parses it, stores it with setDataAcquisitionNumPulses at gainIndexSelection and calls updateOtherModules. That is right for tuning one gain, but there is no way to say that a count is meant for all of them. The cause is simply that the only write path for pulses takes a single index.

Suppose index 0 stores 4 pulses, index 1 is selected, and the user types 8. Today index 1 becomes 8 and index 0 stays at 4 until someone selects it and types 8 again. With the new button, typing 8 still stores 8 at index 1 straight away, and a click then stores 8 at index 0, at index 1 and at every other index up to the last entry of GAINS. If the field reads "05", Integer.parseInt gives 5, so the zero padding does no harm.

I prefer a push button to a check box that would keep the gains locked together. A check box would bring a mode that has to be set whenever a module is loaded, and it would have to decide what to do when the stored counts already differ. A button has no state: it acts on what is shown at the moment of the click, and ordinary typing keeps affecting one gain only. Someone who wants one gain to differ can press the button first and then adjust that gain.

I limit the action to pulses. Copying the Configuration field as well would be easy, but giving every gain the same configuration probably defeats the point of having separate gains, and one click would overwrite values that are tedious to restore. The label says pulses, and the tooltip says outright that gain configurations are not changed, so nobody has to find that out by trying it.

The count comes from the text field, because the promise to the user is that the count shown is the one handed out. Empty text needs the same care as in the existing listener: clearing the field writes nothing, so the table still holds a count the user can no longer see. Spreading that hidden number would be surprising, so the action returns early and leaves every gain alone. For text that is not a number, parseInt throws just as it does in the pulse listener; the integer listener on the field probably keeps such text out, and I add no separate rule here.

The loop writes the selected index too. That repeats a value already stored there, and it means the code needs no special case and does not depend on the combo's selection at all. Parsing happens before the first write, so a bad number cannot leave some gains changed and others not. No widget has to be refilled either, since the pulse field already displays the count every gain now has. updateOtherModules runs once after the loop, so the associated modules never get refreshed from a half-filled table.

For the widget I use the plain SWT Button with SWT.PUSH, placed in the same group right after the pulse field, which needs two imports. Its listener is a final field like the others, but it never has to be detached while the fields are being filled, because setting text does not fire a button selection. The constructor and update keep their signatures, and ModuleConfigurationDisplay calls update(module) directly after constructing the editor, so a module is in place before anyone can click. How the button lines up inside the group depends on the layout RBRGroup gives it, which should be checked on screen.

A test should give the gains different pulse counts and different configurations, show one gain, trigger the button, and expect every count to equal the shown one with all configurations untouched and exactly one refresh of the associated modules. A second case should clear the pulse field first and expect no stored count to change and no refresh from the click.

@@ -1,7 +1,8 @@
 /*
  * Edits the optical data acquisition table that is the configuration of the currently shown
  * front-end module, using a column of labelled integer text fields plus a gain combo with two
- * per-gain fields. update(module) must be called before any edit, because every listener reaches
+ * per-gain fields and a button that gives every gain the pulse count shown.
+ * update(module) must be called before any edit, because every listener reaches
  * the table through the module field. populate copies table values into the widgets with the
  * modify listeners detached, so filling a field does not write it straight back, and then
  * reattaches them. After that, each text edit is parsed as an integer and written into the table,
@@ -24,10 +25,12 @@
 
 import java.util.EventListener;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
 
@@ -74,6 +77,10 @@
 	private final GainSelectionListener gainSelectionListener = new GainSelectionListener();
 	private final GainConfigurationListener gainConfigurationListener = new GainConfigurationListener();
 	private final DataAcquisitionPulseListener dataAcquisitionPulseListener = new DataAcquisitionPulseListener();
+	/**
+	 * Stays attached while the fields are filled, since setText does not fire button selections.
+	 */
+	private final PulsesForAllGainsListener pulsesForAllGainsListener = new PulsesForAllGainsListener();
 
 	/**
 	 * One resizing listener is shared by all text fields.
@@ -153,6 +160,12 @@
 		gainSelectionCombo = RBRCombo.get(gainGroup, null, GAINS, gainSelectionListener);
 		gainConfigurationText = RBRText.get(gainGroup, false, "Configuration", "", new EventListener[] { gainConfigurationListener, textResizingListener });
 		dataAcquisitionPulseText = RBRText.get(gainGroup, "Pulses", "", dataAcquisitionPulseListener, textResizingListener);
+
+		// Covers the pulse count only; the configuration is always edited gain by gain.
+		Button pulsesForAllGainsButton = new Button(gainGroup, SWT.PUSH);
+		pulsesForAllGainsButton.setText("Use pulses for all gains");
+		pulsesForAllGainsButton.setToolTipText("Stores the pulse count shown for every gain. Gain configurations are not changed.");
+		pulsesForAllGainsButton.addSelectionListener(pulsesForAllGainsListener);
 	}
 
 	/**
@@ -375,6 +388,28 @@
 	}
 
 	/**
+	 * Stores the pulse count currently shown in the slot of every gain, then refreshes the
+	 * associated modules once for the whole change. Gain configurations are left alone.
+	 */
+	private class PulsesForAllGainsListener extends SelectionAdapter {
+		@Override
+		public void widgetSelected(SelectionEvent event) {
+			String pulseText = dataAcquisitionPulseText.getText();
+			// An empty field shows no count to hand out, so every gain keeps the one it has.
+			if (pulseText.isEmpty()) {
+				return;
+			}
+
+			int numPulses = Integer.parseInt(pulseText);
+			OpticalDataAcquisitionConfigurationTable table = getTable();
+			for (int gainIndex = 0; gainIndex < GAINS.length; gainIndex++) {
+				table.setDataAcquisitionNumPulses(numPulses, gainIndex);
+			}
+			updateOtherModules();
+		}
+	}
+
+	/**
 	 * Mirrors attachListeners one for one; a field added to one method must be added to the other,
 	 * or populate would leave it attached or unregister it for good.
 	 */
